When the sticker bar rebuilds after the sticker manager reports new data, it assumes the pager adapter already holds a grid adapter for the first page. If that lookup fails, the exception escapes from the posted rebuild on the UI thread and takes the screen down, and the tab strip is never set up. Failures while wiring a newly selected page are also dropped without a trace. A missing first-page adapter should be survivable, with the tab strip still built and a warning left behind. Page-wiring failures should leave a diagnostic message that names the page involved.

initDataOp runs whenever the data observer fires, and when the bar observer first receives a message whose what is not -1. It always gets there through a Runnable posted on more_stickers, so it runs on the UI thread. It builds a new SquareStickerPagerAdapter from list_groups and installs it on viewpager_1. It then replaces the page change listener and wires the first page by hand. That hand wiring is the fragile part. It reads mPagerAdapter.getmAdapters().get(0), casts the result to SquareStickerGridViewAdapter and calls setOnGridViewItemClikListener on it, and nothing protects any of those three steps. The comment above it says outright that it relies on the pager adapter having an adapter for position 0.

If getmAdapters() returns null, the call throws a NullPointerException. If it returns an empty list, it probably throws an IndexOutOfBoundsException. If it holds a null at index 0, the listener call throws. Each of these happens inside a posted Runnable, so no caller can catch it and the app crashes. Each also skips everything after it in initDataOp, so the new SquareStickerGroupViewAdapter is never created or attached and no tab click listener is set. The early return for a null or empty list_groups covers the list but not the adapters derived from it.

Take an example. list_groups has 3 groups, but the pager adapter has not populated its child adapters yet, so getmAdapters() returns null. Today the rebuild dies with a NullPointerException. After the change, the lookup is skipped and adapter stays null. A warning saying there is no grid adapter for the first of 3 sticker groups goes to the log. The group adapter with its 3 tabs is installed as before. In a second case getmAdapters() is empty and get(0) throws. The catch logs that exception with a message about looking up the first page's grid adapter. The null check then logs the "first of 3" warning as well, so a throwing lookup produces two warnings. I accept that, because the first carries the stack trace and the second states the result.

The second weakness is inside onPageSelected. Its try block wraps setAdpter_pos, the per-position adapter lookup, the listener attachment and the tab sync, and the catch block is empty. When a page's grid adapter is missing, clicks on that page silently stop reaching onStickerItemClickListener, and nothing records why. I keep the behaviour of carrying on, because a failed page switch should not crash the pager. The catch will now call Log.w with the position, so the failure shows up in the log with its index.

For the first-page fix I considered re-indenting the whole anonymous listener under an if block. That would rewrite about thirty lines just to move them. Instead I assign the anonymous listener to a local firstPageListener whose body keeps its current indentation. The lookup moves into its own try block guarded by a null check on getmAdapters(). The listener is attached only when an adapter was found, and otherwise a warning is logged. The listener body does not change, so the forwarding to onStickerItemClicked, onStickerDownload, showDownloading and hideDownloading behaves exactly as it does today.

I also considered catching around the whole of initDataOp. That would still throw away the tab setup whenever the first page failed, and that setup is exactly what should survive. Keeping the try narrow lets the rest of the rebuild continue. I catch Exception rather than specific types because the element type behind getmAdapters() is not spelled out where it is used. The cast can fail, and so can the null dereference and the index lookup. The file already uses Exception catches everywhere else except the two markState calls, which catch Throwable.

Logging needs android.util.Log and a tag. I add a private static final TAG to the class rather than repeating a literal at each call. Nothing else in the class logs today. The existing printStackTrace calls in dispose and initData are outside this rebuild path and I leave them alone. Two comments become false and need rewriting. The comment above the page listener says any exception is swallowed, and it will now say the exception is logged with the position. The comment above the first-page wiring says the code relies on an adapter at position 0, and it will now explain the fallback.

Callers see two differences. A rebuild with a missing first-page adapter no longer crashes, and the tab strip is still installed, so tab taps still move the pager through the existing bounds check on list_groups. Because the replacement page listener is installed before the first-page lookup, selecting any other page attaches that page's listener as usual. Coming back to page 0 re-runs the lookup through onPageSelected. Whether the first page's grid is clickable in the meantime depends on the pager adapter filling its adapters later. In the normal case nothing changes: the lookup returns an adapter, the listener is attached, and no warning is written.

A test should build the bar around a pager adapter whose getmAdapters() returns null, and then around one whose list is empty. It should check that initDataOp returns normally and that recyclerview_1 ends up with a SquareStickerGroupViewAdapter. A third case should use a valid first adapter and confirm that a grid click still reaches onStickerItemClicked with the grid position and key string. For onPageSelected, a test can select a position that has no adapter and confirm that the pager keeps working and a warning naming that position is logged.

The edge cases I checked are these. A null list_groups still returns early before any of this runs. The added guards do not touch the mGroupViewAdapter.getSelectedPos() call inside onLineDownload, and by the time a download callback fires the group adapter has been created. The messages carry only a position or a group count, never sticker content, so they are safe to leave in release builds.

@@ -11,6 +11,7 @@
 package com.bramerel.suit.square.widget.sticker_online;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import org.obvivex.sysresource.resource.WBRes;
 
 public class SquareViewStickerBarView extends LinearLayout implements View.OnClickListener, LifecycleOwner {
+
+    private static final String TAG = "SquareStickerBarView";
 
     private Context mContext;
     private View vSure;
@@ -198,7 +201,7 @@
         // Replaces the previous rebuild's page listener. The new one tells the pager adapter the
         // position on each page change, attaches the click listener to that page's grid adapter,
         // and highlights and scrolls the matching tab. Any exception, such as a missing adapter
-        // for that position, is swallowed.
+        // for that position, is logged with the position and otherwise ignored.
         viewpager_1.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -247,7 +250,7 @@
                             recyclerview_1.scrollToPosition(position);
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Failed to attach listener to sticker page " + position, e);
                     }
                 }
             }
@@ -258,9 +261,17 @@
             }
         });
         // Page 0 gets its listener here because setting the adapter does not fire onPageSelected
-        // for the first page. This relies on the pager adapter having an adapter for position 0.
-        SquareStickerGridViewAdapter adapter = (SquareStickerGridViewAdapter) mPagerAdapter.getmAdapters().get(0);
-        adapter.setOnGridViewItemClikListener(new SquareStickerGridViewAdapter.onGridViewItemClikListener() {
+        // for the first page. If the pager adapter has no grid adapter for position 0, the failure
+        // is logged and the tab list below is still built, so a rebuild does not crash the bar.
+        SquareStickerGridViewAdapter adapter = null;
+        try {
+            if (mPagerAdapter.getmAdapters() != null) {
+                adapter = (SquareStickerGridViewAdapter) mPagerAdapter.getmAdapters().get(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up the grid adapter for the first sticker page", e);
+        }
+        SquareStickerGridViewAdapter.onGridViewItemClikListener firstPageListener = new SquareStickerGridViewAdapter.onGridViewItemClikListener() {
             @Override
             public void onClick(int position, WBRes res, String key_string) {
                 if (mListener != null) {
@@ -287,7 +298,13 @@
                     mListener.hideDownloading();
                 }
             }
-        });
+        };
+        if (adapter != null) {
+            adapter.setOnGridViewItemClikListener(firstPageListener);
+        } else {
+            Log.w(TAG, "No grid adapter for the first of " + list_groups.size()
+                    + " sticker groups; its clicks are not forwarded until page 0 is selected again");
+        }
 
         // A new tab adapter is created on each rebuild. A tab tap jumps the pager without
         // animation, and when the page actually changes, onPageSelected above re-syncs the tab
